The list dialog has two array adapters, one for string resource ids and one for plain strings, and they are copies of each other apart from the type of their items. Each keeps its own layout id and inflater, returns positions as item ids, and inflates or reuses rows in the same way. Any change to how rows are built, such as a new row attribute, has to be made twice and can easily drift between the two. The row handling should live in one place, with each adapter supplying only how its item becomes text. Callers and on-screen behaviour must stay exactly as they are.

The dialog has two public inner adapters, IntArrayAdapter and StringArrayAdapter, that both extend BaseAdapter directly. Each declares layoutResId and inflater fields. Each constructor stores the layout resource and the array and takes the enclosing dialog's inflater through getLayoutInflater(). Each getItemId returns the position, and each getView inflates layoutResId when convertView is null or casts the recycled view to a TextView otherwise, and then calls setText with the item. The only real difference is that last call. The int version goes through TextView.setText(int), which looks up a string resource, and the string version goes through setText(CharSequence), which shows the text as it is. Everything else is duplicated line for line.

The cause is simply that the two classes have no shared parent. Every menu and settings choice list goes through one of these two adapters, because showIntChoices, showStringChoices and both showSingleChoice overloads all build one. So a change to row creation affects every list the dialog shows, and today it has to be made in both places.

I will add a package-private abstract inner class, ChoiceAdapter, extending BaseAdapter. It holds layoutResId and inflater, and its constructor takes the layout resource and fetches the enclosing dialog's inflater. It also implements getItemId and getView and delegates the one varying step to an abstract bindText(TextView, int). IntArrayAdapter and StringArrayAdapter keep their names, their public constructors with the same parameters and their items fields. Each now extends ChoiceAdapter, calls super(resource), and implements getCount, getItem and bindText. The comment about setText(int) throwing Resources.NotFoundException moves into the int version of bindText, and the "Strings are shown verbatim" comment moves into the string one, so both stay accurate.

The code suggests one other way to go: a single generic adapter over Object[] that checks whether each item is an Integer. I reject it. It would need boxing the int arrays that callers pass, it would put a runtime type check in every row bind, and it would lose the two public class names. A template-method base keeps both adapters strongly typed, and the boxed return of IntArrayAdapter.getItem stays the same. The base stays an inner, non-static class because getLayoutInflater() belongs to the dialog, and the comment saying so moves with the call. I make it package-private rather than public because nothing outside needs to name it. The public adapters still expose every BaseAdapter method they did before, since getItemId and getView are public and inherited.

The order of field assignment changes slightly. The super constructor now sets layoutResId and inflater before the subclass sets items. Nothing reads items during construction, so nothing can observe the difference. The layoutResId and inflater fields stay package-visible and are now inherited rather than declared in each class. showChoices still takes a BaseAdapter, so it needs no change, and the BaseAdapter import stays in use through the new base class. The nested Fragment and its CursorListAdapter are a separate path built on CursorAdapter, so they are left alone.

Here are two example inputs. First, showStringChoices with {"MP3", "AAC"}. Today getCount gives 2, getItemId(1) gives 1, and the row at position 1 is inflated from select_dialog_item and shows "AAC". With the shared base, getCount still comes from the subclass and gives 2, getItemId(1) comes from ChoiceAdapter and gives 1, and getView inflates the same layout and calls bindText, which sets "AAC". Second, a showSingleChoice call with an int array of string resource ids and checkedItem 0. Today each row is bound with setText(int) on the resource id. After the change the int bindText makes the same call, so an id with no matching resource still throws Resources.NotFoundException at bind time, as before.

Recycled rows need a check. When convertView is non-null, the base casts it and rebinds only the text, which is exactly what both versions do today. No single-line or other attribute is reapplied, so behaviour with a recycled row stays the same.

A test should pin down, for both adapters, that getCount matches the array length and that getItemId returns the position. It should check that getItem returns the boxed id for the int version and the string itself for the string version. It should check that getView with a null convertView inflates a TextView showing the resolved or verbatim text, and that getView with a recycled view returns that same instance with new text. The single-choice path should still check the given row once the adapter is installed.

@@ -115,29 +115,19 @@
 		listView.setAdapter(adapter);
 	}
 	
-	public final class IntArrayAdapter extends BaseAdapter {
-
-		int[] items;
+	/**
+	 * Row handling shared by the array adapters; subclasses only turn their item into text.
+	 */
+	abstract class ChoiceAdapter extends BaseAdapter {
+
 		int layoutResId;
 		LayoutInflater inflater;
 		
-		public IntArrayAdapter(int resource, int[] list) {
+		ChoiceAdapter(int resource) {
 			layoutResId = resource;
-			items = list;
 			
 			// Uses the enclosing dialog's inflater, which is why the adapter is an inner class.
 			inflater = getLayoutInflater();
-		}
-
-		@Override
-		public int getCount() {
-			return items.length;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			// Returns the boxed resource id, not the resolved text.
-			return items[position];
 		}
 
 		@Override
@@ -155,25 +145,52 @@
 			} else {
 				textView = (TextView)convertView;
 			}
+			bindText(textView, position);
+			return textView;
+		}
+
+		/**
+		 * Sets the text of the row at position; textView may be a recycled row.
+		 */
+		abstract void bindText(TextView textView, int position);
+	}
+
+	public final class IntArrayAdapter extends ChoiceAdapter {
+
+		int[] items;
+		
+		public IntArrayAdapter(int resource, int[] list) {
+			super(resource);
+			items = list;
+		}
+
+		@Override
+		public int getCount() {
+			return items.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			// Returns the boxed resource id, not the resolved text.
+			return items[position];
+		}
+
+		@Override
+		void bindText(TextView textView, int position) {
 			// setText(int) looks the value up as a string resource, and an id with no resource
 			// throws Resources.NotFoundException.
 			textView.setText(items[position]);
-			return textView;
-		}
-		
-	}
-
-	public final class StringArrayAdapter extends BaseAdapter {
+		}
+		
+	}
+
+	public final class StringArrayAdapter extends ChoiceAdapter {
 
 		String[] items;
-		int layoutResId;
-		LayoutInflater inflater;
 		
 		public StringArrayAdapter(int resource, String[] list) {
-			layoutResId = resource;
+			super(resource);
 			items = list;
-			
-			inflater = getLayoutInflater();
 		}
 
 		@Override
@@ -187,21 +204,9 @@
 		}
 
 		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			final TextView textView;
-			if (null == convertView) {
-				textView = (TextView)inflater.inflate(layoutResId, null);
-			} else {
-				textView = (TextView)convertView;
-			}
+		void bindText(TextView textView, int position) {
 			// Strings are shown verbatim, with no resource lookup.
 			textView.setText(items[position]);
-			return textView;
 		}
 		
 	}
